The local video chooser runs the whole media store query on the main thread before the screen can draw, so a device with many videos stalls while the chooser opens. It also lists every row the media store returns. Entries whose file has since been deleted still appear, and picking one hands the caller a path that cannot be opened. A row with no path at all crashes the list when it is shown. The chooser should open at once, fill in when the scan finishes, and offer only videos that actually exist on disk.

Today `main()` calls `getContentResolver().query(...)` on the media store's video table and walks the cursor. It copies column 0 into `mPaths` and column 1 into `mDurations` before the `RecyclerView` is even found. All of that runs inside `main()`, which the base activity probably calls during creation. So it runs on the main thread. Every row costs a cursor step and two list appends. On a phone with a few thousand clips the first frame of the chooser waits for the whole scan.

The second weakness is what gets through the loop. Nothing is checked: whatever `cursor.getString(0)` returns goes into `mPaths`. The media store is known to lag behind the file system. A clip deleted by another app or over USB can keep its row until the next rescan. Such a row shows a plausible name and length, and a tap posts a `ChooseVideoEvent` with a path the subscriber cannot open. Worse, `DATA` can be null. `onBindViewHolder` then calls `new File(mPaths.get(position))`, and `File`'s constructor throws a NullPointerException on a null path. That takes the activity down as soon as the row scrolls into view.

Both problems sit in the same place, the scan, so I want to fix them together. The query moves to a plain background `Thread`. Rows are filtered there, and the finished list goes to the adapter through `runOnUiThread`. Checking `File.exists()` is itself disk I/O. On the main thread it would make the first problem worse, so doing the filtering on the worker thread is what makes it affordable.

I also want to retire the two parallel lists. The field comment already admits they only stay in step because they are filled from the same cursor rows, and that `getItemCount` trusts `mPaths` alone. Once rows can be skipped, keeping two lists aligned becomes one more thing to get wrong. I'll replace them with a single `mVideos` list of small immutable `VideoItem` holders carrying `path` and `durationMs`. The click handler and the binder then read one object per row. `VideoItem` is private and nested, and the fields it replaces were private too, so no other part of the program can depend on them. The only outside uses I know of start the activity by class name, through an `Intent` and a test that checks the component's class name. Neither changes.

For threading I considered the loader and `AsyncTask` machinery, but both are heavier than this screen needs. The scan runs once, has no arguments and produces one list. A `Thread` with a `Runnable`, followed by `runOnUiThread`, needs only what `java.lang` and `Activity` already provide, and no new imports. The worker builds its own local `ArrayList` inside a new `loadVideos()` and never touches `mVideos`. Only the UI-thread runnable calls `mVideos.addAll(videos)` and then `adapter.notifyDataSetChanged()`. So the list the adapter reads is only ever mutated on the main thread, and I need no locking. The adapter becomes a `final` local so the runnable can reach it. `rv.setAdapter(adapter)` runs before the thread starts, so the list is attached, empty, from the first frame.

The activity can be finished while the scan is still running, for example when the user backs out at once. The UI-thread runnable therefore returns early when `isFinishing()` is true and leaves the adapter alone. The worker thread still runs to its end, holding a reference to the activity and a cursor that it closes. Speaking of the cursor: the old code closed it only on the normal path. Now that the loop body does file checks, I'll put the close in a `finally` so the cursor is released even if a check throws.

The filtering rule in `loadVideos()` is this. A row is skipped when its path is null, empty, or names a file for which `new File(path).exists()` is false. The empty case matters because `new File("")` does not throw, but it names nothing pickable. I am deliberately not filtering on duration. A row with duration 0, or a null duration that `getLong` reads as 0, still names a real file the user may want, and it keeps showing "00:00" exactly as now. Order stays newest-added first, because the query and its `DATE_ADDED + " DESC"` sort are unchanged and skipped rows just drop out. When `query` returns null, `loadVideos()` returns an empty list and the screen shows no rows, as it does today.

An example with three media store rows, newest first. The first is /sdcard/DCIM/a.mp4 with duration 65000, and the file exists. The second is /sdcard/b.mp4 with duration 3725000, deleted since the last scan. The third has a null path and duration 1000. With the present code all three go into `mPaths` and `mDurations`. The first row shows "a.mp4" and "01:05". The second shows "b.mp4" and "62:05", and tapping it posts /sdcard/b.mp4. Binding the third throws inside `new File(null)`. With the new code `loadVideos()` returns a single `VideoItem` for a.mp4. The list shows one row, "a.mp4" with "01:05", and a tap posts /sdcard/DCIM/a.mp4 and finishes.

One difference a user will notice: the list is briefly empty when the chooser opens and then fills in at once. On a small library this is too short to see; on a large one it replaces a frozen transition. The tap path is otherwise unchanged. `getAdapterPosition()` is still checked against negative values. The event carries the same kind of path string, now read from `mVideos.get(position).path`, and `finish()` still follows the post. The duration text keeps its `Locale.US` "%02d:%02d" format, computed from `item.durationMs / 1000`, so the comment above it stays true.

Several comments describe the old flow and need updating. The file header says the query fills two parallel lists in `main()`. The class Javadoc says the chooser lists the videos on the device without mentioning that stale entries are dropped. The field comment explains the parallel-list invariant, which no longer exists. I'll rewrite all three to describe the background scan, the filtering, and the rule that `mVideos` is only touched on the main thread. The projection comment moves with the query into `loadVideos()`, and that method's Javadoc says when it returns an empty list.

For tests, the existing check on the launched component's class name is unaffected. A useful new test would probably drive `loadVideos()` against a fake content provider, under Robolectric or an instrumented run. It should return rows with a null path, an empty path, a nonexistent file and a real temp file, and assert that only the real file comes back, in query order, with its duration intact. A second test could finish the activity before the worker posts and assert the adapter's count stays 0.

@@ -1,9 +1,10 @@
 /*
  * Lists every video the device's media store reports, newest added first, each row showing its
- * file name and its length as minutes and seconds. The query fills two parallel lists once in
- * main(). The adapter reads both lists by row position. A tap posts a ChooseVideoEvent carrying
- * that row's path on the default EventBus and closes the activity, so the subscriber that opened
- * this chooser receives the pick.
+ * file name and its length as minutes and seconds. The media store is queried once, on a
+ * background thread started in main(); rows whose path is missing or whose file no longer exists
+ * are dropped, and the remaining videos are handed to the adapter on the main thread. A tap posts
+ * a ChooseVideoEvent carrying that row's path on the default EventBus and closes the activity, so
+ * the subscriber that opened this chooser receives the pick.
  */
 package com.pelbelia.video.activity;
 
@@ -28,16 +29,15 @@
 import java.util.Locale;
 
 /**
- * Lists the videos on the device (newest first) with their length; a tap posts the video's path as
- * a ChooseVideoEvent and closes.
+ * Lists the videos on the device that still exist on disk (newest first) with their length; a tap
+ * posts the video's path as a ChooseVideoEvent and closes.
  */
 public class LocalVideoChooseActivity extends AbsActivity {
     /**
-     * mPaths and mDurations are filled together from the same cursor rows, so index i of each
-     * describes the same video; getItemCount counts only mPaths.
+     * The videos shown, in list order. Only touched on the main thread: the background query
+     * builds its own list and hands it over once it is complete.
      */
-    private final List<String> mPaths = new ArrayList<>();
-    private final List<Long> mDurations = new ArrayList<>();
+    private final List<VideoItem> mVideos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,22 +48,9 @@
     protected void main() {
         super.main();
         setTitle("选择视频");
-        // The projection order fixes the indexes read below: column 0 is the file path and column
-        // 1 the duration in milliseconds.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // query may return null; then both lists stay empty and the list shows no rows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
-                mDurations.add(cursor.getLong(1));
-            }
-            cursor.close();
-        }
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_local_video, parent, false);
@@ -77,7 +64,7 @@
                         // with it.
                         int position = vh.getAdapterPosition();
                         if (position >= 0) {
-                            EventBus.getDefault().post(new ChooseVideoEvent(mPaths.get(position)));
+                            EventBus.getDefault().post(new ChooseVideoEvent(mVideos.get(position).path));
                             finish();
                         }
                     }
@@ -90,16 +77,80 @@
                 // Integer division drops the milliseconds: 65000 ms gives 65 s, shown as "01:05".
                 // Minutes are not capped at 59, so 3725 s shows "62:05". Anything under one second
                 // shows "00:00". Locale.US keeps the digits ASCII.
-                long seconds = mDurations.get(position) / 1000;
-                ((TextView) vh.itemView.findViewById(R.id.tv_name)).setText(new File(mPaths.get(position)).getName());
+                VideoItem item = mVideos.get(position);
+                long seconds = item.durationMs / 1000;
+                ((TextView) vh.itemView.findViewById(R.id.tv_name)).setText(new File(item.path).getName());
                 ((TextView) vh.itemView.findViewById(R.id.tv_duration)).setText(
                         String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
             public int getItemCount() {
-                return mPaths.size();
+                return mVideos.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
+        // The scan and the file checks touch the disk, so they run off the main thread; the list
+        // stays empty until the result is handed over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> videos = loadVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the query ran; nothing to show then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mVideos.addAll(videos);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the media store query and returns the usable rows, newest added first. Called off the
+     * main thread. A row is skipped when its path is null or empty or the file it names no longer
+     * exists, since picking it would hand the subscriber a path it cannot open. Returns an empty
+     * list when query returns null.
+     */
+    private List<VideoItem> loadVideos() {
+        List<VideoItem> videos = new ArrayList<>();
+        // The projection order fixes the indexes read below: column 0 is the file path and column
+        // 1 the duration in milliseconds.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    continue;
+                }
+                videos.add(new VideoItem(path, cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * One media store row: the file path and the duration in milliseconds.
+     */
+    private static final class VideoItem {
+        final String path;
+        final long durationMs;
+
+        VideoItem(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
     }
 }
